Writing MOPCategrycount fields by index is unreliable. setField0 never updates the per-index null flags, so a value written there can still be treated as missing by getCompleted and getName, and a null written there is never recorded. For Completed, any Number is narrowed silently: 3.7 becomes 3 and a Long just above the int range wraps to a small number. A null Completed fails with a NullPointerException. Index writes should keep the null flags as the typed setters do, and refuse values that cannot be stored as an exact int. reset should also leave no stale field values behind.

This class keeps two fields, an int at index 0 and a String at index 1. Each field has a null flag in the base class. The typed setters look after those flags: setCompleted calls super.setNotNull(0), and setName calls super.setNull(1, value == null). The getters check the flag through super.ensureNotNull before returning the field. The index-based path in setField0 is different. It only assigns _Completed and _Name and never touches a flag. That path is probably what the transform runtime uses for generic field access, so the two ways of writing the same record give different results.

I see three concrete faults in setField0. First, after setField0(1, "abc") the flag for index 1 stays as it was. If the record was fresh, or had been set to null before, getName probably still reports the field as missing through ensureNotNull even though _Name holds "abc". The same holds for index 0. Second, setField0(1, null) clears _Name but leaves the flag saying "not null" if setName had set it earlier. Third, setField0(0, null) throws a NullPointerException from the intValue call, although null is a normal value for any field that has a null flag.

The conversion for Completed is also lossy. ((Number) value).intValue() accepts anything numeric. A Double 3.7 is stored as 3, a Long 4294967297 is stored as 1, and a BigDecimal 2.5 is stored as 2. No error is raised in any of these cases. The existing comment on that line describes this behaviour. For a count of completed items, a silently truncated or wrapped value is worse than a clear failure at the point of assignment.

The fix follows the typed setters, since they already define the intended meaning of the flags. For index 1 I cast to String first, then call super.setNull(1, name == null), then store the value. Casting first means a wrong type still fails with ClassCastException, and it fails before any flag changes, so a bad write leaves the record as it was.

For index 0 a null value gets super.setNull(0, true), mirroring setName, and the backing int drops to 0. Any other value is converted by a new private helper. Only after a successful conversion is the field stored and super.setNotNull(0) called, so a rejected value changes neither the field nor its flag. I considered treating null as 0 and marking the field set, but that would invent data. It would also differ from how index 1 already treats null.

The helper takes exact types where that is cheap. Integer, Short and Byte always fit, so it returns intValue directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float must equal Math.rint of itself and lie within the int range. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range test. Every other Number, such as BigDecimal, BigInteger or an atomic counter, goes through BigDecimal and intValueExact. That accepts 3.0 as 3 and throws ArithmeticException for 2.5 or for anything beyond int. I catch that and rethrow it as an IllegalArgumentException naming the field and the value. A custom Number whose toString does not parse fails with NumberFormatException, which is also an IllegalArgumentException. Values that are not a Number at all still fail with ClassCastException, as before. I use the java.math.BigDecimal import and keep the rest in java.lang, so no new library enters the file.

Examples of old and new behaviour. setField0(0, Double 3.7) stores 3 today and now throws IllegalArgumentException("Completed value 3.7 is not an exact int"), leaving the field untouched. setField0(0, Long 4294967297) stores 1 today and now throws the same kind of exception. setField0(0, Double 4.0) stores 4 in both cases, and now also marks index 0 as set. setField0(0, null) throws NullPointerException today. Now it flags index 0 as null and holds 0, so getCompleted goes through ensureNotNull and reports the missing value the same way it does for a record that was never filled.

getField0 needs no logic change. It still boxes _Completed and returns _Name. After a null has been written to index 0, it returns a boxed 0 because the int cannot hold null; the flag is what getCompleted consults. I note that in the comment beside the boxing so nobody reads the 0 as a real count.

reset has a related gap. It only calls super.reset(), which probably clears the flags but cannot reach this subclass's private fields. After a reset, getField0 would still return the old Completed and Name values. Setting _Completed to 0 and _Name to null in reset keeps index reads consistent with a cleared record. The constructor already calls reset, so new instances are unaffected.

Callers need nothing from this. The internal message class only constructs the object and asks for getMetaInfoForClass. The validation rules cast to this class and probably use the typed getters, which now see correct flags after index-based writes. No method signature, field name, metadata entry or serialVersionUID changes, so saved or streamed records keep their shape. The only behaviour a caller can notice is the set of new outcomes: index writes now set flags, lossy numeric values and NaN or infinite values are rejected, null is accepted for Completed, and reset clears the fields.

The comments must match the new behaviour. The header said typed setters update flags and setField0 only converts; it now says both paths keep the flags and that Completed accepts only exact ints. The comment inside setField0 described truncation, wrapping and the missing flag update; it now describes the null handling and the rejection.

Tests should cover these cases. setField0(1, "x") followed by getName returns "x" on a fresh object. setField0(1, null) after setName("x") makes getName fail the null check. setField0(0, 5) followed by getCompleted returns 5. setField0(0, null) makes getCompleted fail the null check, and getField0(0) returns 0. Double 3.7, Long 4294967297, Float NaN, Double infinity and BigDecimal 2.5 each throw IllegalArgumentException and leave a previously set value and its flag intact. Double 4.0, BigDecimal 4.00 and BigInteger 7 are accepted. setField0(0, "5") still throws ClassCastException. After reset, getField0 returns 0 and null.

@@ -1,10 +1,13 @@
 /*
  * Holds a MOPCategrycount record, an int Completed at index 0 and a string Name at index 1,
  * described through one class-wide DataObjectMetaInfoImpl. The static block registers the field
- * list at class load. Typed setters update per-index null flags, and getField0 and setField0
- * convert between the primitive int and objects for index-based runtime access.
+ * list at class load. Typed setters and setField0 both update per-index null flags, and getField0
+ * and setField0 convert between the primitive int and objects for index-based runtime access;
+ * setField0 accepts a Number for Completed only when it holds an exact int value.
  */
 package com.evsano.internal.mopcategrycount;
+
+import java.math.BigDecimal;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
@@ -42,6 +45,10 @@
 
 	public void reset() {
 		super.reset();
+		// Clear the backing fields as well, so index-based reads after a reset do not return
+		// values left over from earlier use.
+		_Completed = 0;
+		_Name = null;
 	}
 
 	public final int getCompleted() {
@@ -68,7 +75,8 @@
 	protected java.lang.Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
 			case 0:
-				// The primitive is boxed because getField0 returns Object.
+				// The primitive is boxed because getField0 returns Object. After a null was stored
+				// through setField0 the backing int is 0; the null flag is what getCompleted checks.
 				return Wrapper.boxInt(_Completed);
 			case 1:
 				return _Name;
@@ -81,19 +89,65 @@
 			throws FieldNotFoundException {
 		switch (index) {
 			case 0:
-				// Any Number is narrowed by intValue, so a Double 3.7 becomes 3 and a Long
-				// 4294967297 wraps to 1. A null value throws NullPointerException, and no null
-				// flag is updated here.
-				_Completed = ((Number) value).intValue();
+				// A null value marks index 0 as null, as setName does for index 1. Any other value
+				// must be a Number holding an exact int; lossy values such as a Double 3.7 or a Long
+				// 4294967297 are rejected instead of being truncated or wrapped.
+				if (value == null) {
+					super.setNull(0, true);
+					_Completed = 0;
+				} else {
+					_Completed = toCompletedValue(value);
+					super.setNotNull(0);
+				}
 				break;
 			case 1:
-				_Name = (String) value;
+				String name = (String) value;
+				super.setNull(1, name == null);
+				_Name = name;
 				break;
 
 			default:
 				super.setField0(index, value);
 				break;
 		}
+	}
+
+	private static int toCompletedValue(java.lang.Object value) {
+		// Values that are not a Number still fail with ClassCastException.
+		Number number = (Number) value;
+		if (number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw notExactInt(value);
+			}
+			return (int) longValue;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			// NaN fails the first test and the infinities fail the range tests.
+			if (doubleValue != Math.rint(doubleValue)
+					|| doubleValue < Integer.MIN_VALUE
+					|| doubleValue > Integer.MAX_VALUE) {
+				throw notExactInt(value);
+			}
+			return (int) doubleValue;
+		}
+		BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number
+				: new BigDecimal(number.toString());
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw notExactInt(value);
+		}
+	}
+
+	private static IllegalArgumentException notExactInt(java.lang.Object value) {
+		return new IllegalArgumentException("Completed value " + value
+				+ " is not an exact int");
 	}
 
 	public com.ixnodor.transform.runtime.DataObject createSectionElement(
